In the sector fund-flow chart, whether a tap opens a sector depends on the first entry of its half of the chart, not on the entry tapped. One entry showing "--" can therefore block real sectors, while a "--" entry further along still opens. The sector list handed to the next page also includes the "--" entries. A tap should be ignored exactly when the tapped entry, as currently shown, reads "--". The list handed over should leave those entries out and still point at the tapped sector. Charts without "--" entries must behave as they do now.

The click listener decides whether a tap counts by looking in dataCache. It picks the descending table when the index is below 3 and the ascending one otherwise, then compares names[0][0] with "--". So the question it really asks is whether the first row of one cached response has a figure. The index chooses the table, and after that it plays no part in the check. That is the root of the problem: three chart entries share one verdict.

This goes wrong in both directions. If the first row of a block is "--" and the other two carry figures, all three entries are dead. If the first row has a figure and the second or third is "--", tapping either of those passes the check, sends the statistics event and opens the next page for an entry with nothing to show.

Take descending rows whose first column reads "5", "--" and "--". A tap on index 1 today reads names[0][0] of the descending table, finds "5" and carries on. With the new lines, the listener asks about row 1 of the table on display, finds "--" and returns before any event is sent or anything is saved. Index 0 still opens in both versions.

The reverse case is an ascending response whose first row is "--" and whose other two rows have values. Today indices 3, 4 and 5 are all swallowed, because each of them leads to the same names[0][0]. Under the new check only the entry whose own text is "--" is swallowed. The merge probably flips the ascending rows, which would put the cached first row at the far end of the chart. That makes the cached row an even poorer stand-in for index 3.

The literal 3 is a further weakness. It assumes that the descending block always holds exactly three entries. If that response came back with two, index 2 would already belong to the ascending block, yet the listener would consult the descending table. I could derive the boundary from the cached tables, but I would then have to repeat the merge's row arithmetic inside a click handler, and the two could drift apart.

There is also the question of which data the user is looking at. The cache is probably emptied whenever new requests go out, while the view keeps drawing its previous model until both orders answer. In that interval dataCache.get returns null for an order that has not answered yet, the colorTable != null condition fails, and every tap on that order's half is let through, including one on a visible "--". Reading the model held by flowView removes that gap, because the check then uses the same table the entry was drawn from.

That table is already within reach. saveTitleLabels fetches it through flowView.getBanKuaiFundFlowModel().getColorTable() and walks it by columnCount, using the same index space as the click. I move that lookup into a small helper, call it once in the listener and pass the result on. The check and the saved list are then guaranteed to describe the same table, and saveTitleLabels no longer has to find it for itself. The method is private, so changing its parameters affects nobody outside the class.

The saved list has a matching flaw. Its loop adds fields 55, 4 and 34338 for every column, whether or not the entry has a figure. The next page probably lets the user move along that list, so a "--" entry that a tap refuses could still be reached from its neighbour. Fixing the tap alone would leave the rule half applied, so I use the same row test in the loop and skip those entries in all three series together, which keeps them parallel.

Skipping rows means the stored position can no longer be the raw index. In the first example, suppose the three ascending entries all have values. A tap on index 3 today saves six entries with a point count of 3. With two "--" rows left out, the list has four entries and the tapped sector is the second of them, so the point count has to be 1. Keeping 3 would select the last entry, which is a different sector. I therefore store the number of openable rows ahead of the tapped one.

I considered dropping the "--" rows from the merged table itself, which would make both problems vanish at once. It would also change what the chart draws, and on a day when no sector has a figure it could leave the chart with nothing at all. Nothing in the need asks for a different picture, only for sensible taps, so the filtering belongs where the user's choice is handled.

For the test itself I read field 34391, because it is the first entry in FIELD_IDS and so the column that names[0][0] was already inspecting. Giving that id and the "--" text names ties the array and the check to one definition. Reading by field id through getName also follows how the label loop reads its columns, and it avoids relying on column 0. I compare only with "--": a null text counts as openable, just as it does in the present comparison, since tightening that would be a separate decision.

The edges stay mild. When the view has no model, the helper returns null, the row test answers false and saveTitleLabels saves null, so that route ends as it does today. A row outside the table is likewise not treated as a placeholder. The saved list cannot be empty after a normal tap, because the tapped row has passed the test and is itself included. When no row reads "--", nothing is skipped and the computed position equals the index.

The statistics tag deserves a deliberate choice. It is built from index + 1 and describes where on the chart the user tapped, which is a different thing from the place in the filtered list. I leave it on the chart index, so the tag for a given position keeps its meaning. The public methods the page calls, such as onForeground, setmPageid and onPageFinishInflate, keep their signatures and need nothing new from it.

A test should pin down the tap and the saved list together. With "--" in rows 1 and 2, tapping 1 must save nothing and navigate nowhere, while tapping 3 must save four entries with point count 1. With "--" only in the last row, tapping 3 must open and save five entries with point count 3. A full table must still save all six with the raw index. One more case should tap a visible "--" while the cache is empty and expect no navigation, since that is the case the cached lookup cannot cover.

@@ -7,6 +7,9 @@
  * onBackground unregisters the receivers and stops the daily title timer; onRemove also drops the
  * cache, so late responses are ignored. onPageFinishInflate must run before onForeground, because
  * title, theme and clicks use the views it finds.
+ * Clicks are judged row by row from the table the view shows, not from dataCache: a row without a
+ * figure is drawn but cannot be opened, and it is left out of the label list saved for the next
+ * page.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -85,11 +88,22 @@
     private static final String[] SORT_ORDERS = {SORT_DESC,SORT_ASC};
 
     /**
+     * Field whose text decides whether a chart row can be opened; it is also the first column of
+     * every names row.
+     */
+    private static final int FLOW_FIELD_ID = 34391;
+
+    /**
+     * Text of the FLOW_FIELD_ID field in a row that has no figure.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Field ids read from each response, giving the column order of every names and colors row;
      * 34391 is also the sort key, while 55, 4 and 34338 feed the saved label lists.
      */
     private static final int[] FIELD_IDS = {
-	    34391, 55, 4, 34338
+	    FLOW_FIELD_ID, 55, 4, 34338
     };
 	
     /**
@@ -413,15 +427,49 @@
     }
 
     /**
-     * Saves the chart's entries as three parallel lists, taken from fields 55, 4 and 34338 of
-     * every column, with the clicked index stored as the point count. If there is no model or it
-     * has zero columns, null is saved instead.
-     */
-    private void saveTitleLabels(int index) {
-        ColorTable colorTable = null;
-        if (flowView.getBanKuaiFundFlowModel() != null) {
-            colorTable = flowView.getBanKuaiFundFlowModel().getColorTable();
-        }
+     * Returns the merged table behind the chart on screen, or null when the view has no model. It
+     * can be older than dataCache, because the view keeps its model while new requests are
+     * running.
+     */
+    private ColorTable getShownTable() {
+        if (flowView.getBanKuaiFundFlowModel() == null) {
+            return null;
+        }
+        return flowView.getBanKuaiFundFlowModel().getColorTable();
+    }
+
+    /**
+     * True when the given row of the table has NO_VALUE instead of a figure. Without a table, or
+     * for a row outside it, the answer is false.
+     */
+    private boolean isPlaceholderRow(ColorTable table, int row) {
+        if (table == null || row < 0 || row >= table.columnCount) {
+            return false;
+        }
+        return NO_VALUE.equals(table.getName(row, FLOW_FIELD_ID));
+    }
+
+    /**
+     * Counts the rows ahead of the given one that can be opened, which is the row's position once
+     * placeholder rows are left out. Example: with placeholders at 1 and 2, row 3 gives 1.
+     */
+    private int getOpenablePosition(ColorTable table, int row) {
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            if (!isPlaceholderRow(table, i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Saves the table's openable entries as three parallel lists, taken from fields 55, 4 and
+     * 34338. Placeholder rows are skipped, so the point count is the clicked row's position among
+     * the entries kept; it equals index when nothing is skipped. If there is no table or it has
+     * zero columns, null is saved instead.
+     */
+    private void saveTitleLabels(ColorTable colorTable, int index) {
         if (colorTable == null || colorTable.columnCount <= 0) {
             MiddlewareProxy.saveTitleLabelListStruct(null);
             return;
@@ -431,11 +479,14 @@
         DataSeries ydata = new DataSeries();
         DataSeries edata = new DataSeries();
         for (int i = 0; i < colorTable.columnCount; i++) {
+            if (isPlaceholderRow(colorTable, i)) {
+                continue;
+            }
             xdata.add(colorTable.getName(i, 55));
             ydata.add(colorTable.getName(i, 4));
             edata.add(colorTable.getName(i, 34338));
         }
-        struct.setPointCount(index);
+        struct.setPointCount(getOpenablePosition(colorTable, index));
         struct.setXData(xdata);
         struct.setYData(ydata);
         struct.setExtraData(edata);
@@ -486,13 +537,11 @@
             @Override
             public void onItemClick(int index, StockItem stockItem) {
 
-                if(dataCache != null) {
-                    // Indices below 3 belong to the first, descending block of the merged table;
-                    // if that block's first name is "--", the click is ignored.
-                    ColorTable colorTable = dataCache.get(index<3?SORT_DESC:SORT_ASC);
-                    if(colorTable != null && "--".equals(colorTable.names[0][0])){
-                        return;
-                    }
+                // The clicked row alone decides, read from the table it was drawn from; the same
+                // table then supplies the saved label list.
+                ColorTable colorTable = getShownTable();
+                if(isPlaceholderRow(colorTable, index)) {
+                    return;
                 }
                 // The statistics tag is 1-based, so index 0 sends kanzijin.1.
                 String tagString = "kanzijin." + (index + 1);
@@ -501,7 +550,7 @@
                 ActionRequest actionRequest = new ActionRequest(1, 2210, (byte) 1,
                 		stockItem.marketId);
                 SubStateMessage dragMessage = new SubStateMessage(1, stockItem);
-                saveTitleLabels(index);
+                saveTitleLabels(colorTable, index);
                 dragMessage.resetFields();
                 actionRequest.setTableRow(dragMessage);
                 MiddlewareProxy.executorAction(actionRequest);
